Claiming a coupon from the gift banner reloads every activity, and the screen then behaves as if it had just been opened. The banner jumps back to its first item, the pop-up ad the user already closed can appear again, and the floating image is torn down and rebuilt. After a claim the refresh should happen in place: the banner stays on the claimed coupon, and a pop-up gift that has not changed is neither presented nor recorded as viewed again. A different gift, or a new floating image, must still appear. Loads not caused by a claim keep their present behaviour.

When a banner coupon is claimed, the presenter answers through `onGetCoupon` with type "1", and the only thing that branch does after the toast is call `getPayGiftActives()`. That is the same entry point a screen uses for its first load. By the time the result reaches `onGetOrderActive`, nothing records that it is a follow-up to a tap the user just made, so it is presented like a first arrival.

Three things go wrong as a consequence. The banner is reset with no idea of where it was. The pop activity is stored and goes straight into the choice between dialog-then-float and float only, so in flows other than detail a gift with `isPopUp` true opens its ad again. And whichever way that choice goes, `showFloat` dismisses the existing float and creates another, so the image blinks and probably loses the place the user moved it to.

Take a payment result with banner ids "5", "8" and "12" and a pop-up gift with id "31". The user closes the ad, swipes to "8" and claims it. At present the reload brings the ad for "31" back over the page, and the banner underneath opens on "5". The user asked for one coupon and gets an interruption, with the coupon that should now read as drawn out of sight.

The reload itself is worth keeping, since it is how the drawn state of the banner items gets refreshed. I could avoid it by marking the tapped item drawn locally, which is what type "2" does for `popInfo`. For the banner that would give up the server's view of the whole list, and other items may change after a claim. Keeping the request and changing how its result is presented is the smaller and safer step.

So I need to know that a result belongs to a claim. A boolean, `couponRefresh`, is set in the type "1" branch just before the reload. `onGetOrderActive` copies it into a local and clears it right after the provider check, before the lucky-order branch. Clearing it that early matters: when the lucky-order dialog takes over, the rest of the handling is skipped, and a flag cleared further down would leak into some later, unrelated load.

An alternative is to remember which pop activity has been shown and never show it twice while the screen lives. That is simpler to state but reaches further. The order detail screen calls `getPayGiftActives()` itself, and other screens may rely on a fresh load presenting everything. Tying the quiet path to a claim leaves those loads as they are.

For the pop activity I compare the incoming gift with the one held in the field before it is overwritten. If the result follows a claim and the ids match, the new object is still stored, but neither the dialog nor a new float is created. Storing it is important because the float's click listener reads `popInfo` at tap time, so the float already on screen acts on the refreshed data without being rebuilt. With "31" held and "31" arriving, the method returns; with "31" held and "40" arriving, it falls through and presents the new gift as today.

The same id can come back with a different picture, for instance if the server swaps artwork after a claim. Leaving the old image up would be wrong then, so I also compare `getFloatImageUrl()` and call `showFloat` when it differs. The ad dialog still stays closed in that case, because the gift is one the user has already seen. When a result carries no pop activity at all, it is handled before the point I am changing, so the float is removed as it is now.

View records follow from this. Presenting the pop-up or the float probably sends a view event each time, so a claim inflates those numbers today. Returning early means an unchanged gift sends none on the refresh, which is right because nothing was newly shown. The events for the banner are sent elsewhere and I leave them alone.

For the banner I need the item that was claimed, not the page showing when the result arrives, because auto-loop may have moved on in the meantime. The tap handler is the place that knows it. It currently has two branches, with and without an image, that do exactly the same thing in opposite order: go home if drawn, request with code "1" if not. Recording the id would mean writing it in both, so I fold them into one check on `getIsDraw()`. What each tap does is unchanged.

On the refresh, `indexOfBanner` looks that id up in the new list and `resetBannerData` takes the index. The looping banner keeps a copy of the last item at page 0, so item n sits on page n + 1, and `setStartPosition` has to be given the page before the adapter is bound. Jumping with `setCurrentItem` afterwards is the other option, but the indicator is set up during binding and could be left pointing at the first item. For the example, "8" is at index 1, so the banner opens on page 2. An ordinary load passes 0 and gets page 1, which is the library's own default. The value has to be set every time, because the banner view is reused and would otherwise remember the last claim.

If the claimed coupon disappears from the list, the lookup returns 0 and the banner opens on its first item, as it does now. With a single banner the index can only be 0. If a claim fails, the remembered id simply waits and is overwritten by the next claim; it is read only when `couponRefresh` was set, so an ordinary load never looks at it.

One gap remains. If the screen starts its own load while the claim's reload is in flight, whichever result arrives first consumes the flag, and the second is presented in full. That is no worse than the present behaviour. Closing it would mean passing a marker through the presenter, which is too much for this step. Likewise, if the reload fails without calling back, the next successful result is treated as the refresh, which still seems reasonable because the claim has not been reflected on screen until then.

A test can drive the callbacks directly with a fake provider. It should pin down that `onGetCoupon` with "1" followed by a result with the same pop id creates no second float, that a changed id or changed float image does, and that a further result after the refresh is presented normally. For the banner it should check the start page for a claimed middle item, for a claimed item missing from the new list, and for a plain load straight after a refresh, which must be back on page 1.

@@ -59,7 +59,8 @@
     List<OrderActiveInfo> bannerList = new ArrayList<>();
     /**
      * The one floating image on screen. showFloat dismisses any existing float before it creates
-     * another, and a result with no pop activity dismisses it.
+     * another, and a result with no pop activity dismisses it. The refresh after a banner claim
+     * leaves it alone when its activity and image are unchanged.
      */
     private FloatLayer floatLayer;
     /**
@@ -67,6 +68,16 @@
      * and the float's click listener reads it at tap time.
      */
     private OrderActiveInfo popInfo;
+    /**
+     * Id of the banner coupon the user last asked to claim. The refresh that follows the claim
+     * opens the banner on this item.
+     */
+    private String claimingBannerId;
+    /**
+     * True from the answer to a banner claim until the next result arrives. onGetOrderActive reads
+     * it once and resets it.
+     */
+    private boolean couponRefresh;
     /**
      * Supplies the order number, flags, log keys and views that the methods below read.
      * onGetOrderActive returns early when it is null.
@@ -103,6 +114,10 @@
         // Without a provider there is no order number and no view to render into, so the result is
         // dropped.
         if (getPayGiftViews == null) return;
+        // Read once and reset here, so that only the first result after a banner claim is treated
+        // as its refresh, whichever branch below handles it.
+        boolean afterCoupon = couponRefresh;
+        couponRefresh = false;
         // luckInfo is read only when both flags are false. When its dialog is shown, this result
         // skips the banner, pop-up and float handling entirely.
         if (!getPayGiftViews.isDetail() && !getPayGiftViews.isStore() && luckInfo.isValid()) {// 需要弹窗的类型
@@ -158,7 +173,9 @@
                 // Keep the incoming list itself, because resetBannerData builds its adapter from
                 // this field.
                 this.bannerList = bannerList;
-                resetBannerData();
+                // After a claim the banner reopens on the claimed coupon. Any other result opens
+                // on the first item.
+                resetBannerData(afterCoupon ? indexOfBanner(claimingBannerId) : 0);
             } else {
                 // With no banners, only the container is hidden and the banner view is not
                 // rebound.
@@ -176,7 +193,17 @@
             }
             // Stored before showFloat runs, because showFloat reads the field rather than the
             // parameter.
+            OrderActiveInfo shownInfo = this.popInfo;
             this.popInfo = popInfo;
+            // The refresh after a banner claim does not present the same activity again: no dialog,
+            // no view log, and the float on screen stays where it is. Its click listener reads the
+            // field, so it already follows the new data. Only a changed image needs a new float.
+            if (afterCoupon && shownInfo != null && TextUtils.equals(shownInfo.getId(), popInfo.getId())) {
+                if (!TextUtils.equals(shownInfo.getFloatImageUrl(), popInfo.getFloatImageUrl())) {
+                    showFloat();
+                }
+                return;
+            }
             // Detail payments never show the pop-up dialog and go straight to the float. Other
             // flows use isPopUp to choose between dialog-then-float and float only.
             if (getPayGiftViews.isDetail()) {//显示浮窗和浮窗逻辑
@@ -284,10 +311,27 @@
     }
 
     /**
+     * Finds the item with the given id in the bannerList field. Returns 0, the first item, when the
+     * list does not hold it.
+     */
+    private int indexOfBanner(String id) {
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (TextUtils.equals(bannerList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reconfigures the banner view for new data and binds a new PayGiftAdapter over the bannerList
-     * field.
-     */
-    private void resetBannerData() {
+     * field. The banner opens on the item at startIndex.
+     */
+    private void resetBannerData(int startIndex) {
+        // The looping banner keeps a copy of the last item at page 0, so item 0 sits on page 1. The
+        // page is set on every call, because the view remembers it, and before the adapter is
+        // bound, because that is when the banner moves to it.
+        getPayGiftViews.getBannerView().setStartPosition(startIndex + 1);
         // Auto-loop runs only with two or more items, so a single banner stays still. Pages change
         // every 3000 ms, and the indicator sizes are dp values converted to pixels: 4 wide, 14
         // when selected, 4 high, radius 2.
@@ -324,20 +368,14 @@
             // undrawn coupon is requested with code "1", which onGetCoupon answers by reloading
             // all activities. A drawn one goes to home tab 0 and closes the screen.
             if (activeInfo.getContentType() == 1) {//优惠券
-                if (TextUtils.isEmpty(activeInfo.getImageUrl())) {//普通领取
-                    if (!activeInfo.getIsDraw()) {
-                        orderActivePresenterCompl.getOrderActiveCoupon(getPayGiftViews.getCurOrderNo(), "1", activeInfo.getId());
-                    } else {
-                        GoUtils.GoMainActivity(activity, 0);
-                        activity.finish();
-                    }
+                if (activeInfo.getIsDraw()) {
+                    GoUtils.GoMainActivity(activity, 0);
+                    activity.finish();
                 } else {
-                    if (activeInfo.getIsDraw()) {
-                        GoUtils.GoMainActivity(activity, 0);
-                        activity.finish();
-                    } else {
-                        orderActivePresenterCompl.getOrderActiveCoupon(getPayGiftViews.getCurOrderNo(), "1", activeInfo.getId());
-                    }
+                    // Remembered so that the refresh after the claim can return to this item, even
+                    // if auto-loop has moved on by then.
+                    claimingBannerId = activeInfo.getId();
+                    orderActivePresenterCompl.getOrderActiveCoupon(getPayGiftViews.getCurOrderNo(), "1", activeInfo.getId());
                 }
             } else {
                 JumpToPosition(activeInfo);
@@ -396,14 +434,16 @@
     }
 
     /**
-     * Shows the message first. Type "1" reloads all activities so the banner states refresh. Type
-     * "2" marks the current popInfo drawn, so its next tap goes home instead of requesting again.
-     * Any other type only shows the message, and type must be non-null.
+     * Shows the message first. Type "1" reloads all activities so the banner states refresh, and
+     * marks that reload so its result updates the screen in place. Type "2" marks the current
+     * popInfo drawn, so its next tap goes home instead of requesting again. Any other type only
+     * shows the message, and type must be non-null.
      */
     @Override
     public void onGetCoupon(String message, String type) {
         showToast(message);
         if (type.equals("1")) {
+            couponRefresh = true;
             getPayGiftActives();
         } else if (type.equals("2")) {
             if (popInfo != null) {
